When the activity is recreated with the profile or mall tab selected, the home fragment's visible hint never changes again. Switching tabs, receiving the go-home event or pressing back should always mark the home fragment visible or hidden, whichever tab the activity was restored on.

The tab selection listener and setBottomView decide the home fragment's visible hint by testing mCurrentFragment instanceof HomeFragment. mCurrentFragment is assigned once in initView from the starting tab and never updated. On a fresh start that tab is home, so the check happens to work. After recreation, though, the starting tab comes from the saved menu id. If that id is tab_menu_profile or tab_menu_mall, mCurrentFragment is the profile or mall fragment. The instanceof test then fails in every branch, so the home fragment's hint is never set to true or false for the rest of that activity instance.

The hint is meant for the home fragment in every case, so the fix is to look it up where it always lives: mFragmentsMap under tab_menu_home. I could keep mCurrentFragment up to date in the listener, but that still points it at the selected fragment. Inside the profile and mall branches, the selected fragment is the one that must not be treated as home, so that does not fix the target. A small private helper that fetches the home entry, checks it is a HomeFragment and sets the hint is simpler. The listener's three branches and setBottomView's two branches can all call it, and the misleading comment about testing the fragment captured in initView goes away. mCurrentFragment itself stays assigned as before so nothing else shifts.

The instanceof check stays inside the helper because the map entry comes from a router call and may not be a HomeFragment. In that case nothing happens, which is what the current code does too. Tab switching, counters, selectPosition and bottom bar visibility are untouched. A test should restore the activity with the saved id set to the profile tab, select home, and expect the home fragment's hint to be true. Selecting the mall afterwards should make it false.

Example: on a fresh start, selecting home then profile sets the home hint to true then false, before and after the change. On a restore with the saved id tab_menu_profile, selecting home currently leaves the hint unchanged because mCurrentFragment is the profile fragment. With the helper it becomes true. A later go-home event routed through setBottomView with selectPosition 2 sets it to false.

@@ -135,10 +135,7 @@
                 selectPosition = 0;
                 mFragmentsMap.get(R.id.tab_menu_mall).setUserVisibleHint(false);
                 num = num + 1;
-                // Tests the fragment captured in initView, not the one just selected.
-                if(mCurrentFragment instanceof HomeFragment){
-                    mCurrentFragment.setUserVisibleHint(true);
-                }
+                setHomeVisibleHint(true);
             }
             if(mCurrentFragmentIndex == R.id.tab_menu_profile){
                 //友盟统计底部bar
@@ -146,9 +143,7 @@
                 selectPosition = 2;
                 mFragmentsMap.get(R.id.tab_menu_mall).setUserVisibleHint(false);
                 num = num + 1;
-                if(mCurrentFragment instanceof HomeFragment){
-                    mCurrentFragment.setUserVisibleHint(false);
-                }
+                setHomeVisibleHint(false);
             }
             // The mall hides the bottom bar and resets num, so two more home or profile selections
             // are needed before exit() will finish.
@@ -156,9 +151,7 @@
                 mBottomView.setVisibility(View.GONE);
                 mFragmentsMap.get(R.id.tab_menu_mall).setUserVisibleHint(true);
                 num = 0;
-                if(mCurrentFragment instanceof HomeFragment){
-                    mCurrentFragment.setUserVisibleHint(false);
-                }
+                setHomeVisibleHint(false);
             }
             return true;
 
@@ -227,16 +220,20 @@
             findViewById(R.id.tab_menu_profile).performClick();
             mBottomView.setVisibility(View.VISIBLE);
             mFragmentsMap.get(R.id.tab_menu_mall).setUserVisibleHint(false);
-            if(mCurrentFragment instanceof HomeFragment){
-                mCurrentFragment.setUserVisibleHint(false);
-            }
+            setHomeVisibleHint(false);
         }else{
             findViewById(R.id.tab_menu_home).performClick();
             mBottomView.setVisibility(View.VISIBLE);
             mFragmentsMap.get(R.id.tab_menu_mall).setUserVisibleHint(false);
-            if(mCurrentFragment instanceof HomeFragment){
-                mCurrentFragment.setUserVisibleHint(true);
-            }
+            setHomeVisibleHint(true);
+        }
+    }
+
+    // Always targets the home tab's fragment, whichever tab the activity started or was restored on.
+    private void setHomeVisibleHint(boolean visible){
+        Fragment homeFragment = mFragmentsMap.get(R.id.tab_menu_home);
+        if(homeFragment instanceof HomeFragment){
+            homeFragment.setUserVisibleHint(visible);
         }
     }
 
